When the settings file can't be parsed, the manager logs the error and keeps serving the previous settings. Nothing tells the caller this has happened. Until the file is touched again, a milter can keep running on outdated or default settings while an administrator believes the edited file is live. The manager should remember the most recent parse failure and which version of the file caused it, so callers can show or check it. It should forget the failure once a later read succeeds or settings are saved. Existing calls to get, load and save must behave as today.

Today `load` builds a `ServerSettingsReader` for the settings file, runs `proceed`, and adopts `reader.getResult()` only if nothing throws. In the catch block, the exception goes to `log.error` and then disappears. The method returns `this.settings`, which is whatever was in effect before. `get` relies on this. It stores the file's modification time in `lastModifiedTime` before calling `load`, so a file that fails to parse is not tried again until its timestamp changes. Both of these choices are deliberate and sensible. Combined, though, they mean a broken settings file silently leaves the old configuration in place, with a single log line as the only trace.

The gap is that nothing in the manager's public surface shows this state. A caller that uses `get` to fetch the settings, as the local data receiver does, cannot tell "the file was read and these are its settings" apart from "the file was rejected and these are older settings". Any admin page or health check built on the manager is equally blind. Since this class exists to keep the current settings in step with the file, it should also be able to say when it has fallen out of step.

I want to remember the last failure and expose it without changing what `get`, `load` and `save` return or throw. I considered making `load` rethrow, or returning some result wrapper. Either would break the swallow-and-keep behaviour that `get` depends on. It would also change what existing callers receive. Recording the failure in the manager and adding read-only accessors leaves every current call path untouched.

The state is two fields next to `lastModifiedTime`. `lastLoadError` holds the exception from the most recent failed parse, or null. `lastLoadErrorFileTime` holds the modification time of the file version that failed. The time is useful because the manager already thinks in timestamps. A caller can compare it with the file on disk, or print it next to the message, so an operator knows which edit was rejected. Both fields are written in `load`'s catch block, right after the existing `log.error` call. The file time is taken with `file.lastModified()` on the same `File` that was parsed.

A record is only helpful if it is cleared at the right moments, and there are two. The first is a successful parse: once `reader.getResult()` has been adopted, the settings match the file again, so `load` clears the record. The second is `save`. After `ServerSettingsWriter` writes the file and the object is adopted, the old failure no longer describes the file on disk. I clear the record only after the cast to `IPostfixMilterSettings`. If that cast throws, the manager has not adopted anything and the exception still propagates as before. Both places need the same two assignments, so I put them in a small private helper to keep them together.

A missing file is the one case I leave alone on purpose. `load` returns early when `file.exists()` is false, and `get` does the same before it even looks at the timestamp. If a broken file is deleted, the settings in use are still the ones from before the failure. Keeping the record is therefore honest, and I will say so in the accessor's comment. One oddity I accept: `lastModified` can return 0 if the file disappears between the parse and the catch. In that rare case there is an error with a time of 0. I will describe the time as 0 when it cannot be read, rather than promising it is always non-zero while an error is recorded.

The new public surface is `getLastLoadError`, which returns the exception or null. `hasLoadError` is a convenience for the common check. `getLastLoadErrorFileTime` returns the recorded modification time in the same unit as `File.lastModified`. They go after `get` and before the protected path helpers, grouped with the other public methods. Existing names and signatures do not change, so the local data receiver's `new SettingsManager(context)` and `settingsManager.get()` still compile and return the same settings.

Several comments have to follow the behaviour. The class header says `load` keeps the previous settings when parsing fails. I extend it to mention that the failure is remembered and what clears it. The catch comment in `load` currently says the failure is "logged and swallowed", which will no longer be accurate, so it becomes "logged and recorded". In `get`, the comment about not retrying a failed file until it changes gains a note that the failure stays available in the meantime. The comment in `save` gets a sentence about clearing the record once the saved settings are adopted.

Take a concrete case. Suppose a fresh manager finds a settings file with modification time 1700000000000 whose contents make `proceed` throw. Today the first `get` sets `lastModifiedTime` to 1700000000000, calls `load`, logs the exception and returns the default `PostfixMilterSettings`. Later `get` calls return that same default, because the timestamp matches. With the new lines, `get` still returns the default. In addition, `hasLoadError()` returns true, `getLastLoadError()` returns the thrown exception, and `getLastLoadErrorFileTime()` returns 1700000000000.

Now suppose someone fixes the file and its time becomes 1700000005000. The next `get` sees a different timestamp and calls `load`. The parse succeeds and the new settings are returned, exactly as today. The record is also cleared, so `hasLoadError()` is false and the file time reads 0. If `save` is called instead of fixing the file by hand, the record is likewise cleared as soon as the saved object becomes the current settings.

Thread safety is no different from before. The fields are plain, like `settings` and `lastModifiedTime`, and the class already assumes callers do not race on it. I am not adding synchronisation as part of this feature. The error and its time are written one after the other in the same thread that writes `settings`, which matches how the class behaves now.

A test should cover the following. A parse failure sets the error and the file time, and `get` keeps returning the previous object. A later successful `load` clears both fields. `save` clears them after a failure. Deleting the broken file leaves the record in place while the old settings stay in use. A manager that has only ever read good files, or none at all, reports no error and a time of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current settings in step with the settings file. get reloads through load only when
  * the file's modification time differs from the last one seen. load parses with
- * ServerSettingsReader and keeps the previous settings if parsing fails. save writes with
+ * ServerSettingsReader and keeps the previous settings if parsing fails, remembering the failure
+ * and the modification time of the file that caused it, so callers can tell that the settings in
+ * use do not reflect the file. A later successful load or a save clears that record. save writes with
  * ServerSettingsWriter and then adopts the saved object. Until a file is read, the settings are a
  * default PostfixMilterSettings.
  */
@@ -32,6 +34,15 @@
 	 * Starts at 0, so the first get on an existing file loads it.
 	 */
 	private long lastModifiedTime;
+	/**
+	 * Failure of the most recent attempt to parse the settings file, or null if that attempt
+	 * succeeded, the settings were saved since, or no parse has failed yet.
+	 */
+	private Exception lastLoadError;
+	/**
+	 * Modification time of the settings file whose parsing failed, or 0 when lastLoadError is null.
+	 */
+	private long lastLoadErrorFileTime;
 
 	public SettingsManager(IContext context) {
 		if (context == null)
@@ -57,9 +68,12 @@
 			reader.proceed(this.bufferedRead,
 					this.templatesDirPath, this.usersDirPath);
 			this.settings = reader.getResult();
+			clearLoadError();
 		} catch (Exception ex) {
-			// The failure is logged and swallowed, and the caller gets the previous settings.
+			// The failure is logged and recorded, and the caller gets the previous settings.
 			log.error(ex.getMessage(), ex);
+			this.lastLoadError = ex;
+			this.lastLoadErrorFileTime = file.lastModified();
 		}
 		return this.settings;
 	}
@@ -75,8 +89,10 @@
 					this.usersDirPath);
 			// The settings must be an IPostfixMilterSettings, or the cast throws after the file is
 			// already written. lastModifiedTime is not updated here, so the next get reloads the
-			// file just written.
+			// file just written. A recorded load failure no longer describes the file and is
+			// cleared once the saved settings are adopted.
 			this.settings = (IPostfixMilterSettings) serverSettings;
+			clearLoadError();
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw ex;
@@ -94,7 +110,8 @@
 				return this.settings;
 
 			// The timestamp is stored before loading. A file that fails to parse is not retried
-			// until it changes again.
+			// until it changes again; until then getLastLoadError reports the failure and the
+			// previous settings stay in use.
 			this.lastModifiedTime = lmt;
 
 			this.settings = load();
@@ -102,6 +119,37 @@
 			log.error(ex.getMessage(), ex);
 		}
 		return this.settings;
+	}
+
+	/**
+	 * Returns the failure of the most recent attempt to parse the settings file, or null if that
+	 * attempt succeeded, the settings were saved since, or no parse has failed yet. While this is
+	 * not null, get and load return the settings that were in effect before the failure. A
+	 * settings file that is removed afterwards does not clear the failure.
+	 */
+	public Exception getLastLoadError() {
+		return this.lastLoadError;
+	}
+
+	/**
+	 * Tells whether the most recent parse of the settings file failed, so that the settings in
+	 * use do not reflect that file.
+	 */
+	public boolean hasLoadError() {
+		return this.lastLoadError != null;
+	}
+
+	/**
+	 * Returns the modification time, as given by File.lastModified, of the settings file whose
+	 * parsing failed. Returns 0 when no failure is recorded or the time could not be read.
+	 */
+	public long getLastLoadErrorFileTime() {
+		return this.lastLoadErrorFileTime;
+	}
+
+	private void clearLoadError() {
+		this.lastLoadError = null;
+		this.lastLoadErrorFileTime = 0;
 	}
 
 	protected String getFileName() {
